On the subscriber email and phone edit screen, unsaved typing is lost when the screen's view is rebuilt, for example on rotation or when the user returns from another screen. The field goes back to its initial value, and the keyboard opens even if the user had closed it. A half-entered address or number then has to be typed again.

The typed text, the cursor position and the keyboard's open or closed state should survive the rebuild, including when the system recreates the whole screen. The first opening must still show the value with the keyboard up, and a genuinely different value must still replace the text.

The loss comes from `bindFieldVs`. Each time it runs, it writes `vs.input` into `inputField` through `TextViewBinder.bindText`, requests focus and calls `showIme`, without asking whether the field already holds something the user typed. That is right when the screen opens. The parameter type, `PrineNexInitialVs`, says that the state describes a starting point rather than the current text.

The field state is probably observed as LiveData tied to the view's lifecycle, so a new view receives the latest state again even though nothing has changed. Android restores the text and selection of an `EditText` with an id before the view's lifecycle reaches started, which is when LiveData delivers. So the typed text is already back in the field when `bindFieldVs` runs, and `bindText` then overwrites it. The screen destroys a draft that the platform has just saved.

Take a field that opens with "user@example.com", which the user changes to "user2@example.com", leaving the cursor at offset 5 and closing the keyboard before rotating. With the present code the rebuilt view is bound to "user@example.com" again and the keyboard is requested. What I want is "user2@example.com", the cursor at 5 and no keyboard request. Clearing the field and rotating is the same case with an empty draft: today the old value returns, and it should stay empty. For that reason I cannot use "the field is not empty" as the test for a draft.

What the method needs to know is whether the incoming value is one it has already bound. I keep the text produced by the last binding in `boundInput`, which is null until the first one. `bindFieldVs` notes the field's text and selection, lets `bindText` run as before, reads the text that came out and compares it with `boundInput`. If they match, it is the same value delivered again and the typed text goes back in. If they differ, or nothing was bound before, the new value stays. So a state carrying "new@example.com" after "user@example.com" still replaces whatever was typed.

A simpler rule would be to skip `bindText` whenever a saved state exists, or to protect only the first delivery after a rebuild. I don't trust either. `setArgs` calls `viewModel.setParams(params)`, which may well publish the initial state once more for a recreated fragment, so a single rebuild could deliver the same value twice, and the second delivery would wipe the draft. Comparing values handles any number of repeats. I compare the resulting text rather than `vs.input` itself because plain text fits easily in a `Bundle`, and the comparison then doesn't depend on how the state type defines equality.

When a fragment sits on the back stack, the instance outlives its view, so a property is enough there. On rotation or process death the fragment is a new object, so `boundInput` also has to go through `onSaveInstanceState` and be read in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment restored onto the back stack may have no view yet, and may be saved again before it gets one. The typed text needs no key of its own, since the view hierarchy state already carries it. This does rely on `fragment_edit_field` not switching off state saving for the field, which still has to be checked.

The cursor needs some care with ordering. Taking focus on a view that has not been laid out can move the selection to the end of the text, so I restore the selection after `requestFocus`. The text itself goes back after the input type is set, so nothing the input type does can disturb it. The offsets are clamped to the field's length, which also covers an `EditText` that reports -1 for no selection.

For the keyboard, `onPause` is the right moment to look, because the view is normally still attached and the keyboard has not yet been dismissed by the teardown. I read the IME visibility from the root window insets, and if there are no insets I keep the previous answer. `keyboardShown` starts as true and is consulted only for a repeated value, so a first binding and a different value still open the keyboard as they do today. If the screen is paused during `ActionProgress` or `ClearProgress`, when the input is locked and the keyboard is normally down, the rebuilt view comes back without it, which seems acceptable.

There is a side effect on the view model. If the field's text changes are reported to it, which is likely, it hears the initial value and then the draft during a repeated binding. The last report is the draft, so what it would save matches the screen. I considered muting the listener while binding, but then the view model could be left holding the initial value after `setParams`, which is worse than one extra call.

One case changes within a single view: if the view model sends the same value again to undo the user's typing, the typing now stays. Nothing here suggests that it does so, but `PrineNexViewModel` should be checked for it. Outside callers are unaffected. Existing code casts to `PrineNexFragment` and calls `getViewModel()`, and both keep working because the new state is private.

A test should recreate the fragment with a changed draft and with an emptied one, and expect the text and cursor to survive. It should also deliver the same state twice after a recreation, deliver a different value and expect it to win, and confirm that the first opening still requests the keyboard. A recreation with the keyboard closed should not request it. Keyboard visibility read through insets is less reliable on releases before Android 11 under some soft input modes, so that check belongs on a recent API level.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -24,7 +26,8 @@
 
 /**
  * Edits a subscriber's email or phone field. The screen's mode and text come from the
- * PrineNexParams arguments.
+ * PrineNexParams arguments. Unsaved text, the cursor and the keyboard state survive the view
+ * being recreated.
  */
 class PrineNexFragment : EditFieldFragment(R.layout.fragment_edit_field) {
 
@@ -35,6 +38,15 @@
 
     lateinit var inputLayout: TextInputLayout
     lateinit var inputField: EditText
+
+    /**
+     * The text of the last bound field state, null until the first one. A state with this text is
+     * the same value delivered again, so it must not replace what the user has typed since.
+     */
+    private var boundInput: String? = null
+
+    /** Whether the keyboard was up when the screen was last paused. */
+    private var keyboardShown = true
 
     /**
      * A global exception dialog's action goes back to the view model, back asks the view model
@@ -52,6 +64,14 @@
     /** Copies the arguments into the view model (which posts the initial view states) before any observer starts. */
     override fun setArgs() {
         viewModel.setParams(params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            boundInput = state.getString(STATE_BOUND_INPUT)
+            keyboardShown = state.getBoolean(STATE_KEYBOARD_SHOWN, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +95,54 @@
         }
     }
 
-    /** Hint, helper text, the value and the keyboard of the field kind; the field then takes focus with the keyboard shown. */
+    override fun onPause() {
+        // Read here, while the view is still attached and the keyboard is not yet dismissed.
+        ViewCompat.getRootWindowInsets(inputField)?.let { insets ->
+            keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+        super.onPause()
+    }
+
+    /** The typed text and the cursor are saved by the field itself, as part of the view state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_INPUT, boundInput)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    /**
+     * Hint, helper text, the value and the keyboard of the field kind; the field then takes focus.
+     * A new value is shown with the keyboard up. A value that was already bound leaves the typed
+     * text, the cursor and the keyboard as the user left them.
+     */
     private fun bindFieldVs(vs: PrineNexInitialVs) {
         inputLayout.hint = vs.hint?.getString(requireContext())
         inputLayout.helperText = vs.description?.getString(inputLayout.context)
+        // In a recreated view the typed text and the cursor have already been restored by now.
+        val typedText = inputField.text.toString()
+        val typedSelectionStart = inputField.selectionStart
+        val typedSelectionEnd = inputField.selectionEnd
         TextViewBinder.bindText(inputField, vs.input, false, 12)
+        val input = inputField.text.toString()
+        val isSameInput = input == boundInput
+        boundInput = input
         // Keyboard flags are combined with or, so flags already on the field stay set.
         inputField.inputType = inputField.inputType or vs.keyboardType.toInputType()
+        if (isSameInput && typedText != input) {
+            inputField.setText(typedText)
+        }
         inputField.requestFocus()
-        showIme(inputField)
+        if (isSameInput) {
+            // Taking focus can move the cursor, so it is put back afterwards.
+            val length = inputField.length()
+            inputField.setSelection(
+                typedSelectionStart.coerceIn(0, length),
+                typedSelectionEnd.coerceIn(0, length),
+            )
+        }
+        if (!isSameInput || keyboardShown) {
+            showIme(inputField)
+        }
     }
 
     /**
@@ -100,4 +159,9 @@
             is EditFieldScreenVs.ActionProgress, is EditFieldScreenVs.ClearProgress -> inputLayout.isEnabled = false
         }
     }
+
+    private companion object {
+        const val STATE_BOUND_INPUT = "bound_input"
+        const val STATE_KEYBOARD_SHOWN = "keyboard_shown"
+    }
 }
